The dates bottom sheet forgets its title when Android recreates it. `title` is a plain property on `CompetitionDatesFragment`, so after a configuration change or process death the new instance comes back with `title` set to null, even though the sheet itself is restored on screen. Any code that reads the title afterwards gets nothing.

The restored sheet should carry the same title as before. A title assigned to a new instance before it is created must still take precedence, a sheet that never had a title should stay without one, and opening the sheet should work exactly as it does today.

`title` is declared as `var title: String? = null` on the fragment, so its value lives only in that one object. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then calls `setStyle`. Nothing writes `title` into the saved state, and nothing reads it back.

That matters because a fragment outlives its instance. On a configuration change that recreates the activity, or after process death, the fragment manager builds a new `CompetitionDatesFragment` through the no-argument constructor and gives it the saved bundle. The code that first opened the sheet does not run again, so the initialiser's null is all the new object has. `HistoryClickListener` constructs the fragment with no arguments, which means a title can only arrive by assignment to the property, probably right after that constructor call. The readers of `title` are probably the click handlers that receive the fragment as their target, and that still has to be checked.

Take a sheet whose `title` is set to "Spring cup" and then rotate the device. Under the present lines the replacement instance starts with null and stays null through `onCreate`, so a later read gives null instead of "Spring cup". With the new lines, `onSaveInstanceState` puts "Spring cup" into the bundle, and `onCreate` on the replacement instance finds `title` null and takes "Spring cup" from that bundle. If the title was never set, null is saved, `getString` gives null back, and the property stays null as it does now.

I choose the saved state bundle over fragment arguments. Arguments also survive recreation, and they are the usual route for values known at construction. However, `title` is a public mutable property, and callers must be able to keep assigning it as they do today. Backing it with arguments would need a custom getter and setter, and the setter would have to create the arguments bundle on demand, which `setArguments` refuses once the fragment is added and its state is already saved. Reading the property at the moment the state is saved avoids that and also captures a title that was changed while the sheet was open. The activity-scoped view model is not a good home either: it would keep one sheet's title alive for the next sheet, and it does not survive process death by itself.

Restoring needs a rule for the case where both values exist. A caller can assign `title` on an instance that is also given an earlier saved state, and in that case the assigned title is the newer information. I therefore read the bundle only while `title` is null. On a normal first opening `savedInstanceState` is null, so the safe call yields null and an assigned title is left alone. On ordinary recreation the new instance always has a null title, so the saved one is used.

The restore belongs in `onCreate`, directly after `super.onCreate` and before `setStyle`. It runs once per instance and early enough that everything done with the view later already sees the title. `onViewCreated` would be a worse place, because it can run again for the same instance when only the view is rebuilt. The save override calls `super.onSaveInstanceState` first, so the state that `DialogFragment` keeps for itself is still written.

The bundle is shared with the superclasses, which may store entries of their own, so a bare "title" key could collide with one of them. I use a key qualified with the class name and keep it as a private constant in the companion object, next to `UNUSED_CODE`, which does not change. State saved by an older build lacks the key, in which case `getString` returns null and the sheet behaves as it does today.

A test should set a title, recreate the fragment, and expect the new instance to report the same string. It should also check that a sheet without a title still reports null after recreation, that a title changed while the sheet is open is the one that comes back, and that a title assigned before `onCreate` is not replaced by a different one in the bundle. The only difference a caller can notice is that `title` is no longer lost on recreation, since its type and its setter stay the same.

@@ -31,10 +31,17 @@
      * has no activity yet.
      */
     val viewModel by lazy(CompetitionViewModelLoader(this))
+
+    /**
+     * Title assigned by whoever opens the sheet, or null when there is none. It is kept in the
+     * saved instance state, so an instance recreated by the system has the same title.
+     */
     var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreTitle(savedInstanceState)
 
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(
@@ -69,6 +76,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read here rather than on assignment, so a title changed while the sheet is open is kept.
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Takes the title back from the saved state. A title that was already assigned to this
+     * instance is newer than the saved one, so it is left alone.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (title == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
+
     private fun bindClickListeners() {
         binding.applyButton.setOnClickListener(
             ClickActionListener(
@@ -84,6 +108,9 @@
 
     companion object {
         const val UNUSED_CODE = 0
+
+        // Qualified with the class name because the superclasses write to the same bundle.
+        private const val STATE_TITLE = "CompetitionDatesFragment.title"
     }
 
     /**
